In the department shift calendar, once someone has browsed another department there is no quick way back to the filter the screen opened with. Choosing the original department again puts the employee spinner on its first row, so the employee has to be picked a second time. A long press on the filter icon or the employee row should bring back the opening department and employee together, for the month on screen. When there is nothing to go back to, the press should not be consumed. Tapping and picking from the spinners should work as now.

The screen picks a department and an employee when the lists arrive, moves both spinners there and loads the current month. After that the only record of the filter is selectedDepartmentPosition and selectedEmployeePosition, with currentDepartment and currentEmployee beside them, and those follow whatever was handled last. Nothing remembers where the filter started, so the screen has no way to offer a return to it.

The manual way back is clumsier than it looks. When the department changes, the listener always calls selectEmployee.setSelection(0) once the new list is in place. That is sensible for an unfamiliar department, but it also applies when the user comes back to the first one. If the opening employee sits on any other row, returning takes two choices, and the second means finding a name in a dropdown.

Take an opening filter of department row 3 and employee row 1. The user picks department row 5, and the employee spinner goes to row 0. Picking row 3 again leaves the pair at 3 and 0, not 3 and 1. With the new behaviour, a long press from 5 and 0 stores 3 and 1, moves both spinners there and restores the opening employee object, all in one gesture.

I want to remember the opening pair at the moment it is settled, which is right after selectedEmployeePosition is read back from the spinner in the department callback. At that point currentEmployee, both rows and both adapters are final for the first display. I keep the employee object as well as the row, because the callback has a branch that selects row 0 when currentEmployee is null. A row alone would not say which employee, if any, was in force.

An alternative is to work out the signed-in user again from the profile each time. That would repeat the matching already done when the lists arrive, and it would need its own answer for a user whose department is not offered. Restoring what the screen actually opened with covers every such case without a second set of rules. Another option is to make the department listener choose the old employee whenever the first department is picked, but that changes what an ordinary spinner choice does, and someone may well want the first row there.

For the gesture I prefer a long press on the two places that already open the employee dropdown, the filter icon and the employee row. It needs no new layout, string or drawable. The price is that it is not very discoverable, but a visible button would reach into resources, and this can be built on later if the shortcut proves useful.

The return value of the long press matters. Android treats true as consumed and suppresses the click that would follow on release; false lets that click happen. So the reset answers false when the lists have not arrived or when the filter is already at its opening state, and the press then falls through to the ordinary click. With openingDepartmentPosition still at -1, for example, the reset returns false before touching either adapter, which also protects against adapters that do not exist yet. The program also creates this fragment through its plain constructor, with no arguments in that expression; the field defaults keep that working.

To decide whether anything needs resetting I compare three things: the department row, the employee row and the employee object. With 3 and 1 on both sides and the same employee, nothing happens. Comparing only rows is tempting, but the same row can probably stand for a different employee after a trip through another department, and then the rows would agree while the panels showed someone else. If the object comparison is ever too strict, the cost is one extra redraw or, for an uncached month, one fetch, which is harmless.

The order inside the reset is the delicate part. Both spinners report their selection later, and the listeners ignore a report whose row equals the stored one. I therefore store both rows, the department and the employee before moving either spinner. When the reports for 3 and 1 arrive, they should match the stored values and be skipped, so the department handler does not run and push the employee back to row 0. The employee adapter also has to receive the opening department's list before selectEmployee moves, or row 1 would refer to the wrong people.

Once the filter is set, the calendar must follow it, and the department listener already has that logic: look up the history for currentKey, redraw if it is there, otherwise fetch the month from currentDate, or today's month when currentDate is null. I move it unchanged into a small method, showCurrentDepartment, and call it from both places. Copying it would leave two versions of the cache check to keep in step. The ordinary department change keeps the same calls in the same order, including the toast flag of true on a fetch.

The month is deliberately not part of the reset. Someone comparing departments in March who presses and holds wants their own March, not a jump to today. As currentKey and currentDate are untouched, a month already cached for the opening department is drawn at once, and one that was only viewed for another department is fetched. I also leave the selected shift out of it; the redraw treats it however a department change already does.

A test should open at rows 3 and 1, move to department 5, perform the long press and expect both rows, the department and the employee to match the opening ones, with no further change after the delayed spinner events. It should check that a cached month causes no fetch and an uncached one causes exactly one, for the month on screen. Two more cases are worth pinning: a long press before the lists arrive and one at the opening filter both return false. Finally, an ordinary return to department 3 should still land on employee row 0. The spinner timing is best checked on a device, since it depends on layout passes.

@@ -6,7 +6,8 @@
  * cached entry is then drawn only if its key equals currentKey. The fields currentDepartment,
  * currentEmployee, currentKey, currentDeptSchedule and currentSchedule are shared by the
  * listeners, the panels and the day decorators. setCurrentView must run after any of them changes
- * so the panels and decorators re-read them.
+ * so the panels and decorators re-read them. A long press on the employee filter goes back to the
+ * department and employee the screen opened with.
  */
 package com.bramelor.tube.ta.fragment;
 
@@ -84,6 +85,13 @@
 	 */
 	private int selectedDepartmentPosition = -1;
 	private int selectedEmployeePosition = -1;
+	/**
+	 * Filter the screen opened with, recorded once the department list has arrived and restored by
+	 * resetFilter. The rows are -1 until then; the employee may stay null.
+	 */
+	private int openingDepartmentPosition = -1;
+	private int openingEmployeePosition = -1;
+	private TADepartment.Employee openingEmployee;
 	@BindView(R.id.ll_dept_panel)
 	LinearLayout llDeptPanel;
 	@BindView(R.id.viewDepartment)
@@ -260,6 +268,11 @@
 						}
 						selectedEmployeePosition = selectEmployee.getSelectedItemPosition();
 
+						// Remembered so that a long press on the filter can come back to it.
+						openingDepartmentPosition = selectedDepartmentPosition;
+						openingEmployeePosition = selectedEmployeePosition;
+						openingEmployee = currentEmployee;
+
 						// Loads the calendar for today's month in the department chosen above.
 						executeApi(Calendar.getInstance(), showErrorNetworkToast);
 						break;
@@ -411,20 +424,7 @@
 				// The employee spinner resets to its first row after the new list is loaded.
 				selectEmployee.setSelection(0);
 
-				// 切換部門後，檢查目前部門有無排班資料，有再顯示，反之去call api
-				TADeptSchedulingCalendar schedulingHistory = currentDepartment.getSchedulingHistory(currentKey);
-				if (schedulingHistory == null) {
-					mSwipeRefreshLayout.setRefreshing(true);
-					// currentDate is null until the calendar month has changed once, so today's
-					// month is fetched in that case.
-					Calendar calendar = currentDate == null ? Calendar.getInstance() : currentDate.getCalendar();
-					executeApi(calendar,true);
-				} else {
-					mSwipeRefreshLayout.setRefreshing(false);
-					setCurrentView();
-					showShiftsEmployee();
-					showMySelfInfo();
-				}
+				showCurrentDepartment();
 			}
 
 			@Override
@@ -439,6 +439,16 @@
 		if (selectedEmployeePosition >= 0) {
 			selectEmployee.setSelection(selectedEmployeePosition);
 		}
+		// An unconsumed long press still ends in the normal click, which opens the dropdown.
+		View.OnLongClickListener resetFilterListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return resetFilter();
+			}
+		};
+		filterIcon.setOnLongClickListener(resetFilterListener);
+		rlSelectEmployee.setOnLongClickListener(resetFilterListener);
+
 		// The filter icon and the whole employee row both open the employee dropdown.
 		filterIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -476,6 +486,54 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Puts the department and employee back to the pair the screen opened with and keeps the shown
+	 * month. Returns false when the lists have not arrived or the filter is already there.
+	 */
+	private boolean resetFilter() {
+		if (openingDepartmentPosition < 0) {
+			return false;
+		}
+		if (selectedDepartmentPosition == openingDepartmentPosition
+			&& selectedEmployeePosition == openingEmployeePosition
+			&& currentEmployee == openingEmployee) {
+			return false;
+		}
+
+		// Both rows are stored before the spinners move, so the listeners skip the selection
+		// events these moves cause.
+		selectedDepartmentPosition = openingDepartmentPosition;
+		selectedEmployeePosition = openingEmployeePosition;
+		currentDepartment = departmentAdapter.getItem(selectedDepartmentPosition);
+		currentEmployee = openingEmployee;
+
+		employeeAdapter.setItems(currentDepartment.getEmployees(), !currentDepartment.isFromAPI());
+		selectDepartment.setSelection(selectedDepartmentPosition);
+		selectEmployee.setSelection(selectedEmployeePosition);
+
+		showCurrentDepartment();
+		return true;
+	}
+
+	/**
+	 * 切換部門後，檢查目前部門有無排班資料，有再顯示，反之去call api
+	 */
+	private void showCurrentDepartment() {
+		TADeptSchedulingCalendar schedulingHistory = currentDepartment.getSchedulingHistory(currentKey);
+		if (schedulingHistory == null) {
+			mSwipeRefreshLayout.setRefreshing(true);
+			// currentDate is null until the calendar month has changed once, so today's month is
+			// fetched in that case.
+			Calendar calendar = currentDate == null ? Calendar.getInstance() : currentDate.getCalendar();
+			executeApi(calendar,true);
+		} else {
+			mSwipeRefreshLayout.setRefreshing(false);
+			setCurrentView();
+			showShiftsEmployee();
+			showMySelfInfo();
+		}
 	}
 
 	/**
